The floating music ball only respects its bound drag range at the moment it is shown. If that range or the overlay is resized afterwards, the ball can be stranded outside it, and a saved spot is restored without checking that it still fits. Sideways dragging ignores the range altogether.

The ball should always rest inside the range in both directions, follow resizes while shown, and return to its saved spot when there is room again. A spot with just one zero coordinate should be restored as saved. With no range bound, the whole overlay is the range.

The drag bounds are four integers, mDragLeft, mDragRight, mDragTop and mDragBottom, and they are filled from the bound container inside the work that showBgmPlayerView posts. The binding method only stores the reference. So the bounds are a snapshot taken at show or hide time, and a container that changes size while the ball is on screen leaves them stale.

The four places that decide the ball's position also disagree about the bounds. The vertical clamp uses mDragTop and mDragBottom. The horizontal clamp uses the full width of this frame, and so does the side-docking arithmetic in onViewReleased. layoutLocationUi uses the range edges only for its fallback corner and takes a saved coordinate as it stands. A spot saved under a taller range is therefore restored even when it lies below the current one.

Take a frame 1080 wide and 1920 high, a ball 200 by 200, and a container from 300 to 1500 vertically. The user leaves the ball at left 600, top 1250, which is legal because the lowest top is 1300. The container then shrinks to end at 1000. Today nothing moves the ball, and a later show sets topMargin to 1250 again, 250 below the range. With the range followed, the lowest top becomes 800, so the ball goes to 800. When the container grows back to 1500, the same saved spot gives 1250 again.

That return matters to me, and it decides the approach. I could push the ball inwards by moving the child and storing the new place, but that would overwrite what the user chose because of a temporary resize. Instead a range change runs the saved spot through layoutLocationUi again, and the clamp applies only to the margins. The stored value changes only when the user releases the ball.

To notice changes I attach a layout listener to the container and also react to this frame's own size changes. The update has to be posted rather than run inside the listener, because the container can be laid out before this overlay within the same pass, and the frame's width and height would then still be old. Several notifications in one pass collapse into one job. The price is that one frame may be drawn at the old margins before the ball moves, which I accept.

I replace the four integers with one Rect. The range starts as the whole frame and is intersected with the container's edges. If the container has no size yet, as with all edges zero, the two do not intersect and the whole frame remains. That also settles the unbound case. Today bottom and top are both zero there, so the vertical clamp computes minus 200 for our ball and then raises it to 0, pinning it to the top. Afterwards it can move over the entire overlay. The intersection also preserves the present guarantee that a horizontal drag never leaves the frame.

The horizontal example is a container from 100 to 980. The present clamp allows left values from 0 to 880, because it only looks at the 1080 frame. The new one allows 100 to 780. For a container spanning 0 to 1080 the limits stay 0 to 880, and the docking threshold stays 440. When the range is smaller than the ball, the top or left edge wins, as the vertical clamp does now by checking the top last.

A resize can also happen while a finger holds the ball. Re-applying margins then would pull it from under the finger, so the update refreshes the range and leaves a moving ball alone. When the helper reports that it is idle, the ball is placed at its resting position through the same clamp. This also brings the margins up to date after every drag. Today they keep the value from the last layoutLocationUi call, and since onLayout runs a normal layout whenever the frame size changed, a resize after a drag throws the ball back to where it was before the drag.

Depending on the helper's state means that state must not get stuck. If the ball is hidden in the middle of a drag, the release event probably never reaches the helper, and it would go on reporting a drag. I therefore abort the helper on hide, before the ball is sent to its corner.

There is a trap in measuring. The margins here are a position, but the platform's measureChildWithMargins treats them as space already used. If the frame shrinks to 1200 high while topMargin is 1250, nothing is left, and a wrap-content ball is measured with height 0. Clamping with that size would put it at the very bottom edge, where it would be squeezed to nothing again. Overriding that method to ignore margins keeps the ball at its natural size, so the clamp always works with real dimensions. The alternative, measuring the ball by hand before each placement, would repeat work in more than one place.

The zero handling needs care too. layoutLocationUi falls back per coordinate, so a spot of left 300 and top 0 is restored with the bottom corner's top, 1300 in a range ending at 1500, although the user left the ball against the upper edge. That was only felt on reopening, but now that resizes re-apply the saved spot it would make the ball jump on screen. I treat only a pair with neither coordinate above zero as unsaved, so left 300 and top 0 comes back at top 0 if the range starts there. A ball left at exactly 0, 0 still cannot be told apart from a room with no stored spot, because LiveStatusManager does create blank DragLocation objects. I leave that limit alone, since lifting it would mean changing what is stored.

With the clamp in place the four-way switch collapses. A corner is just the pair of range edges on its sides, and clamping the right or bottom edge subtracts the ball's size. InitLocation keeps all its values and its meaning.

LiveActivity creates the view, binds the range, calls layoutLocationUi and later calls destroy, and all of those calls keep their signatures. Its early layoutLocationUi call may run before the range is known. The margins then come out as 0 instead of the saved values, but the ball is probably still hidden at that point, and the posted show refreshes the range before placing it. In destroy the listener is detached so the container stops calling into a finished overlay, while the reference to the container is kept. What still has to be checked is that the container's parent shares its left origin with this frame. The vertical bounds already rely on the same assumption for the top.

Tests should fix the frame, ball and container sizes and check the resting position after each of these: shrinking and regrowing the container, shrinking it during a drag and then releasing, resizing the frame after a drag, and restoring a spot with one zero coordinate. They should also check that the saved DragLocation is unchanged by a resize alone, that the ball keeps its full measured size when the frame becomes shorter than its old top margin, and that an unbound view can be dragged vertically.

@@ -6,12 +6,13 @@
  * optionally slide it to a side. showBgmPlayerView posts work that loads the song list, reads the
  * saved spot, copies the bound container's edges into the drag bounds, sets margins through
  * layoutLocationUi and then switches visibility. onLayout re-lays out children only when the size
- * changes or after layoutLocationUi, so a dragged position is not undone by unrelated layout
- * passes.
+ * changes or after placeBall, so a dragged position is not undone by unrelated layout
+ * passes. While shown, the ball follows size changes of the bound container and of this frame.
  */
 package com.yx.paopao.live.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,18 +57,21 @@
     private FragmentActivity mActivity;
 
     /**
-     * Only read in the posted work of showBgmPlayerView, so it must be bound before showing; its
-     * getTop and related values are relative to its own parent.
+     * Its getTop and related values are relative to its own parent; refreshDragRange uses them as
+     * offsets inside this frame.
      */
     private View mBindDragRangeContainer; // 绑定的控制拖动范围的父容器
     /**
-     * These four edges stay zero until a range container is bound; with bottom and top both zero,
-     * clampViewPositionVertical pins the ball's top to 0.
-     */
-    private int mDragLeft; // 拖动范围左边
-    private int mDragRight; // 拖动范围右边
-    private int mDragTop; // 拖动范围上顶边
-    private int mDragBottom; // 拖动范围底边
+     * The part of this frame the ball may cover: the whole frame unless a bound container narrows
+     * it. Empty until refreshDragRange first runs.
+     */
+    private final Rect mDragRange = new Rect(); // 拖动范围
+
+    // Posted, so the container and this frame have both finished layout before it reads them.
+    private final Runnable mRangeUpdate = this::updateDragRange;
+
+    private final OnLayoutChangeListener mRangeLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleRangeUpdate();
 
     /**
      * When true, onViewReleased slides the ball horizontally to the nearer side after the finger
@@ -76,13 +80,13 @@
     private boolean isNeedAside = false; // 是否自动贴边
 
     /**
-     * Read only by the switch in layoutLocationUi to choose the fallback corner when no saved spot
+     * Read only by layoutLocationUi to choose the fallback corner when no saved spot
      * exists.
      */
     private InitLocation mInitLocation = InitLocation.LOCATION_LEFT_BOTTOM; // 拖动view初始化位置
 
     /**
-     * Set by layoutLocationUi so the next onLayout applies the new margins even if the frame size
+     * Set by placeBall so the next onLayout applies the new margins even if the frame size
      * did not change; cleared by that onLayout.
      */
     private boolean mIsInitLayout = false; // 是否初始化UI位置，自动贴边也算初始化
@@ -180,44 +184,34 @@
             }
 
             @Override
+            public void onViewDragStateChanged(int state) {
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    // Moves the resting place into the margins, so later layouts keep it, and
+                    // applies a range that changed during the drag.
+                    placeBall(mBgmPlayerView.getLeft(), mBgmPlayerView.getTop());
+                }
+            }
+
+            @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // Horizontal limits use this frame's full width, not mDragLeft or mDragRight: with
-                // a 1080 wide frame and a 200 wide ball, left stays within 0..880.
-                if(left < 0){
-                    left = 0;
-                }
-                if(left > getMeasuredWidth() - child.getMeasuredWidth()){
-                    left = getMeasuredWidth() - child.getMeasuredWidth();
-                }
-                return left;
+                return clampLeft(left);
             }
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-
-                // Bottom is checked before top, so if the range is shorter than the ball the top
-                // check wins and the ball sticks to mDragTop.
-                if(top > mDragBottom - child.getMeasuredHeight()){
-                    top = mDragBottom - child.getMeasuredHeight();
-                }
-
-                if(top < mDragTop){
-                    top = mDragTop;
-                }
-
-                return top;
+                return clampTop(top);
             }
 
             @Override
             public int getViewHorizontalDragRange(@NonNull View child) {
                 // ViewDragHelper checks these ranges when deciding whether a move has passed touch
                 // slop over a clickable child, and when timing a settle.
-                return getMeasuredWidth() - child.getMeasuredWidth();
+                return Math.max(0, mDragRange.width() - child.getMeasuredWidth());
             }
 
             @Override
             public int getViewVerticalDragRange(@NonNull View child) {
-                return getMeasuredHeight() - child.getMeasuredHeight();
+                return Math.max(0, mDragRange.height() - child.getMeasuredHeight());
             }
 
             @Override
@@ -235,12 +229,12 @@
                     int oldTop = releasedChild.getTop();
 
                     // The ball goes left if its left edge is in the left half of the free travel:
-                    // frame 1080 and ball 200 give a threshold of 440, so left 400 goes to 0 and
+                    // range 0..1080 and ball 200 give a threshold of 440, so left 400 goes to 0 and
                     // left 500 goes to 880; top is kept.
-                    if (oldLeft <= (getMeasuredWidth() - right) / 2) {
-                        destX = 0;
+                    if (oldLeft <= (mDragRange.left + mDragRange.right - right) / 2) {
+                        destX = mDragRange.left;
                     } else {
-                        destX = getMeasuredWidth() - right;
+                        destX = mDragRange.right - right;
                     }
                     destY = oldTop;
 
@@ -252,6 +246,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleRangeUpdate();
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        // The ball's margins are its position, not space taken from it; counting them would squeeze
+        // the ball when this frame shrinks.
+        measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
     }
 
     @Override
@@ -330,7 +338,54 @@
      * 绑定控制拖动范围的容器
      */
     public void bindDragRangeView(View rangeView) {
+        if (null != mBindDragRangeContainer) {
+            mBindDragRangeContainer.removeOnLayoutChangeListener(mRangeLayoutListener);
+        }
         mBindDragRangeContainer = rangeView;
+        if (null != rangeView) {
+            rangeView.addOnLayoutChangeListener(mRangeLayoutListener);
+        }
+        scheduleRangeUpdate();
+    }
+
+    private void scheduleRangeUpdate() {
+        // Several changes in one layout pass need only one update.
+        removeCallbacks(mRangeUpdate);
+        post(mRangeUpdate);
+    }
+
+    private void updateDragRange() {
+        // A moving ball is left alone here; it is placed inside the new range once it rests.
+        if (!refreshDragRange() || !isShowing
+                || mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        // Starting from the saved spot lets the ball return to it when the range grows back.
+        layoutLocationUi(LiveStatusManager.getInstance().getRoomBgmDragLocation(LiveDataManager.getInstance().getRoomId()));
+    }
+
+    /**
+     * Reads the current drag range and returns whether it differs from the previous one.
+     */
+    private boolean refreshDragRange() {
+        Rect range = new Rect(0, 0, getWidth(), getHeight());
+        if (null != mBindDragRangeContainer) {
+            // intersect changes nothing without an overlap, which leaves the whole frame.
+            range.intersect(mBindDragRangeContainer.getLeft(), mBindDragRangeContainer.getTop(),
+                    mBindDragRangeContainer.getRight(), mBindDragRangeContainer.getBottom());
+        }
+        boolean changed = !range.equals(mDragRange);
+        mDragRange.set(range);
+        return changed;
+    }
+
+    // If the range is smaller than the ball, its left and top edges win.
+    private int clampLeft(int left) {
+        return Math.max(mDragRange.left, Math.min(left, mDragRange.right - mBgmPlayerView.getMeasuredWidth()));
+    }
+
+    private int clampTop(int top) {
+        return Math.max(mDragRange.top, Math.min(top, mDragRange.bottom - mBgmPlayerView.getMeasuredHeight()));
     }
 
     /**
@@ -338,40 +393,31 @@
      * 此功能前提是拖动过悬浮球并记住了位置。
      */
     public void layoutLocationUi(DragLocation location) {
+        // 0,0 is also what a blank location holds, so it counts as no saved spot; a single zero is
+        // a ball left against an edge.
+        if (location != null && (location.left > 0 || location.top > 0)) {
+            placeBall(location.left, location.top);
+            return;
+        }
+
+        boolean atRight = mInitLocation == InitLocation.LOCATION_RIGHT_TOP
+                || mInitLocation == InitLocation.LOCATION_RIGHT_BOTTOM;
+        boolean atBottom = mInitLocation == InitLocation.LOCATION_LEFT_BOTTOM
+                || mInitLocation == InitLocation.LOCATION_RIGHT_BOTTOM;
+        // The clamp in placeBall takes the ball's size off the right and bottom edges.
+        placeBall(atRight ? mDragRange.right : mDragRange.left, atBottom ? mDragRange.bottom : mDragRange.top);
+    }
+
+    /**
+     * Puts the ball at the nearest place to these offsets that lies inside the drag range.
+     */
+    private void placeBall(int left, int top) {
         // Forces the next onLayout to run so the margins set below take effect.
         mIsInitLayout = true;
 
-        // A null location, or a saved coordinate of exactly 0, falls back to the corner value:
-        // saved top 0 and left 300 give top from the corner and left 300.
-        int locationLeft = location == null ? 0 : location.left;
-        int locationTop = location == null ? 0 : location.top;
-
-        // Margins decide the ball's place after a full layout, since drag offsets are not kept
-        // across one.
         FrameLayout.LayoutParams lp = (LayoutParams) mBgmPlayerView.getLayoutParams();
-        switch (mInitLocation) {
-            case LOCATION_LEFT_TOP:
-                lp.topMargin = locationTop > 0 ? locationTop : mDragTop;
-                lp.leftMargin = locationLeft > 0 ? locationLeft : mDragLeft;
-                break;
-
-            case LOCATION_RIGHT_TOP:
-                lp.topMargin = locationTop > 0 ? locationTop : mDragTop;
-                // Right corners subtract the ball width so its right edge meets mDragRight.
-                lp.leftMargin = locationLeft > 0 ? locationLeft : mDragRight - mBgmPlayerView.getMeasuredWidth();
-                break;
-
-            case LOCATION_LEFT_BOTTOM:
-                lp.topMargin = locationTop > 0 ? locationTop : mDragBottom - mBgmPlayerView.getMeasuredHeight();
-                lp.leftMargin = locationLeft > 0 ? locationLeft : mDragLeft;
-                break;
-
-            case LOCATION_RIGHT_BOTTOM:
-                lp.topMargin = locationTop > 0 ? locationTop : mDragBottom - mBgmPlayerView.getMeasuredHeight();
-                lp.leftMargin = locationLeft > 0 ? locationLeft : mDragRight - mBgmPlayerView.getMeasuredWidth();
-                break;
-        }
-
+        lp.leftMargin = clampLeft(left);
+        lp.topMargin = clampTop(top);
         // Requests layout; with mIsInitLayout set, onLayout then places the ball at these margins.
         mBgmPlayerView.setLayoutParams(lp);
     }
@@ -410,13 +456,12 @@
                 dragLocation = LiveStatusManager.getInstance().getRoomBgmDragLocation(LiveDataManager.getInstance().getRoomId());
             }
 
-            // Edges refresh on hide as well; a hide passes a null location, so the ball moves to
-            // its corner before turning invisible.
-            if(null != mBindDragRangeContainer) {
-                mDragTop = mBindDragRangeContainer.getTop();
-                mDragLeft = mBindDragRangeContainer.getLeft();
-                mDragBottom = mBindDragRangeContainer.getBottom();
-                mDragRight = mBindDragRangeContainer.getRight();
+            // The range refreshes on hide as well; a hide passes a null location, so the ball moves
+            // to its corner before turning invisible.
+            refreshDragRange();
+            if (!show) {
+                // A hidden ball takes no more touches, so a drag under way has to end here.
+                mDragHelper.abort();
             }
             layoutLocationUi(dragLocation);
             if (mBgmPlayerView != null) {
@@ -455,6 +500,9 @@
         // activity reference is dropped.
         showBgmPlayerView(false);
         changeBgmStatusUi(false);
+        if (null != mBindDragRangeContainer) {
+            mBindDragRangeContainer.removeOnLayoutChangeListener(mRangeLayoutListener);
+        }
         mActivity = null;
     }
 
